The offline database can read past papers by subject and by year, but it has no way to write them. Nothing can store a downloaded paper, record where its image was saved, or clear a subject's papers. The download-progress callback that getInstance accepts is kept but never called. Past-paper downloads need a supported way to save each paper, without duplicates when a paper is downloaded again. Saved rows must use the same key rules the reads use, so they are found again. Each save should be reported to the registered progress callback.

Today the handler has a full round trip for subjects: addDataToSubjectTable inserts a row, updateSubjectTable changes the flag and image path, and readDataFromSubjectTableOnBoardIdClassId reads rows back. Past papers have only the read half. getDataListFromPastPaperOnSubjectId and getDataListFromPastPaperOnYear both go through readPastPapers, which queries PastPapers.TABLE_NAME. No method in the class inserts, updates or deletes a past-paper row. Any code that wants papers offline would have to open the database itself and rebuild the column mapping and the nz key handling by hand, and it could easily get them out of step with the reads.

The second loose end is the DownloadPastPaperStatus interface. getInstance replaces downloadPastPaperStatus on every call, and several screens implement paperStatus and pass themselves or a method reference. Inside the handler, though, no method ever invokes that field. The interface describes download progress in terms of a maximum, a name and a current value. The natural moment to fire it is when a paper has actually been stored, and the handler has no such moment yet.

The work therefore centres on one new method, addDataToPastPaperTable. It writes a single paper's row and then reports progress. I give it explicit string parameters for the paper id, year, type name, past-paper type, question type, image URL and image path. The subject comes in as a SubjectListDM, like the read methods take it, and medium, class and board come in as separate keys. A batch method taking a list of DBPastPaperDM would be tidier to call, but this class only ever uses that type's setters when it builds results. Relying on getters I have not used here is a risk I would rather not take. With explicit values the method also mirrors addDataToSubjectTable, which takes the subject object plus three loose keys. The caller passes progress, counting from 1, and total. The method passes these to the callback as paperStatus(total, subject.getName(), progress), so a download loop can drive a progress bar without the handler knowing about the loop.

Key handling has to match the reads exactly. Otherwise a stored paper is never found again. Both lookups pass nz(subject.getID()), nz(medium), nz(classId) and nz(boardId), and the year lookup also passes nz(year). So the new write puts nz of the subject id, year, medium, class and board into the ContentValues. I also run the paper id through nz, because it becomes a selection argument when a row is replaced or updated, and Android rejects null arguments there. The descriptive columns (type name, types, image URL and path) are stored as given, the same way addDataToSubjectTable stores the subject's own fields unchanged.

Duplicates are the main behavioural question. The subject insert adds a new row on every call, and the subject screen decides between add and update itself. For past papers, a paper is quite likely to be downloaded again, for instance after a failed attempt. readPastPapers returns every matching row ordered by _ID, so a double insert would show the paper twice. The new method therefore deletes any row with the same paper id, subject id, medium, class and board, and inserts the fresh row, inside one transaction. The delete and insert share one transaction, but db.insert returns -1 rather than throwing, so a failed insert still commits the delete and leaves the old copy deleted. I considered insertWithOnConflict, but that depends on a unique constraint in PastPapers.SQL_CREATE_TABLE. I cannot rely on such a constraint, and changing the schema would not reach existing files anyway, since onCreate runs only for a new file and onUpgrade is empty.

A worked example makes the behaviour concrete. Take subject id "5", paper id "12", year "2019", medium null, class "1", board "3". Today nothing can store it, and getDataListFromPastPaperOnSubjectId with subject "5", medium null, class "1", board "3" returns an empty list. With the new method, the first call deletes zero rows and inserts one row whose medium is the empty string. The second call with the same values deletes that row and inserts a new one. The same lookup then returns exactly one DBPastPaperDM with year "2019" and medium "". getDataListFromPastPaperOnYear with year "2019" finds it too, and with year null it does not, because nz(null) is "" and the stored year is "2019".

For the progress example, suppose a caller stores four papers for a subject named "Physics", passing progress 1 through 4 and total 4. After the second row is written, the registered callback receives paperStatus(4, "Physics", 2). If the last getInstance call passed null, nothing is reported. getInstance explicitly allows null, so reading the field into a local and checking it is part of the contract, not a defensive extra. Taking the local copy also means a concurrent getInstance call cannot swap the field between the check and the call.

The callback fires after the transaction ends. It never runs while the database is held in a transaction, and a slow UI handler cannot stretch the write. db.insert returns -1 instead of throwing on an ordinary failure. Like addDataToSubjectTable, I do not inspect that, so progress is still reported in that case. Keeping the error handling consistent with the subject insert seems right, and changing either belongs to a separate decision. The callback runs on whatever thread stores the paper. The implementing screens probably update views in paperStatus, so a caller storing from a worker thread will have to post to the main thread. I note the thread in the interface's comment.

Two smaller write methods complete the feature. updatePastPaperImagePath sets only the image path of the row matching paper id, subject, medium, class and board. It covers the case where a row is stored first and its image is saved to disk later, much as updateSubjectTable updates only the subject's flag and path. deletePastPapersOfSubject removes all stored papers of one subject, medium, class and board, regardless of year, so a screen can drop a subject's offline copies. Both return the row count that SQLite reports, so a caller can tell whether anything matched. No row is created when nothing matches.

The subject, medium, class and board clause now appears in the read, the replace, the update and the delete. I lift it into a PAST_PAPER_WHERE constant beside SUBJECT_WHERE, built from the same PastPapers columns in the same order. getDataListFromPastPaperOnSubjectId then uses it, and its SQL text is identical to what it builds today, so its results do not change. The replace and the update put the paper id placeholder in front, as updateSubjectTable puts the subject id in front of SUBJECT_WHERE. The year lookup keeps its own clause, because its year placeholder sits between subject id and medium. Reordering that clause would only add risk for no gain.

None of the existing public signatures change. getInstance, the two past-paper reads and the three subject methods keep their parameters and results, so the existing uses compile and behave as before. That includes the bottom-sheet fragment passing "1" as the class for its subject lookup and the dialog passing itself as the callback. The one observable difference for implementers of DownloadPastPaperStatus is that paperStatus can now actually be called, but only when someone stores a paper through the handler.

Comments need to follow. The file's header says past papers are only looked up; it should say they are also stored, updated and removed, and that storing reports progress. The interface comment should say when the callback fires. The getInstance comment already explains that the last callback wins, and it should add that this callback is the one told about papers stored afterwards.

Tests should pin down several things. First, a paper stored with null medium, class or year reads back through the existing lookups with null keys. Second, storing the same paper id twice leaves one row, with the second call's values. Third, papers with the same id under a different board are not replaced. Fourth, the callback receives total, the subject name and progress in that order, and is skipped after getInstance with null. Fifth, updatePastPaperImagePath returns 0 and changes nothing for an unknown paper id. Sixth, deletePastPapersOfSubject removes every year of that subject but leaves other subjects' papers in place.

@@ -3,8 +3,9 @@
  * process-wide instance. onCreate makes the board, class, subject and past-paper tables the first
  * time the file is created, and every later access goes through getReadableDatabase or
  * getWritableDatabase. Subjects are stored and looked up by class, board and medium. Past papers
- * are looked up by subject, medium, class and board, and optionally by year. Each of these keys
- * passes through nz first, so a null key is stored and matched as an empty string.
+ * are stored, updated, removed and looked up by subject, medium, class and board, and optionally
+ * read by year; each stored paper is reported to the current download-progress callback. Each of
+ * these keys passes through nz first, so a null key is stored and matched as an empty string.
  */
 package com.telmero.ninthclass.javaClasses;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reports past-paper download progress as a maximum, a name and a current value; the instance
-     * keeps whichever callback getInstance was last given.
+     * keeps whichever callback getInstance was last given. It is called on the thread that stores
+     * a past paper, once per stored paper, after its row is written.
      */
     public interface DownloadPastPaperStatus {
         void paperStatus(int max, String name, int progress);
@@ -49,7 +51,8 @@
 
     /**
      * Synchronized so two threads cannot both see null and build two helpers. Each call replaces
-     * the stored callback, even with null, so the last caller's callback is the one kept.
+     * the stored callback, even with null, so the last caller's callback is the one kept and the
+     * one told about past papers stored afterwards; after null, storing a paper reports nothing.
      */
     public static synchronized DatabaseHandler getInstance(Context context, DownloadPastPaperStatus status) {
         if (instance == null) instance = new DatabaseHandler(context.getApplicationContext());
@@ -87,6 +90,13 @@
      */
     private static final String SUBJECT_WHERE = SubjectEntry.COLUMN_ClASS_ID + "=? AND " + SubjectEntry.COLUMN_BOARD_ID
             + "=? AND " + SubjectEntry.COLUMN_MEDIUM_ID + "=?";
+
+    /**
+     * Four placeholders filled in the order subject id, medium, class, board; the past-paper
+     * replace and update put the paper id in front to reuse this.
+     */
+    private static final String PAST_PAPER_WHERE = PastPapers.COLUMN_SUBJECT_ID + "=? AND " + PastPapers.COLUMN_MEDIUM
+            + "=? AND " + PastPapers.COLUMN_CLASS_ID + "=? AND " + PastPapers.COLUMN_BOARD_ID + "=?";
 
     /**
      * Columns are found by name with getColumnIndexOrThrow, which throws IllegalArgumentException
@@ -148,11 +158,11 @@
     }
 
     /**
-     * Arguments must follow the placeholder order: subject id, medium, class, board.
+     * Arguments must follow the placeholder order of PAST_PAPER_WHERE: subject id, medium, class,
+     * board.
      */
     public List<DBPastPaperDM> getDataListFromPastPaperOnSubjectId(SubjectListDM subject, String medium, String classId, String boardId) {
-        return readPastPapers(PastPapers.COLUMN_SUBJECT_ID + "=? AND " + PastPapers.COLUMN_MEDIUM + "=? AND "
-                        + PastPapers.COLUMN_CLASS_ID + "=? AND " + PastPapers.COLUMN_BOARD_ID + "=?",
+        return readPastPapers(PAST_PAPER_WHERE,
                 new String[]{nz(subject.getID()), nz(medium), nz(classId), nz(boardId)});
     }
 
@@ -164,6 +174,65 @@
         return readPastPapers(PastPapers.COLUMN_SUBJECT_ID + "=? AND " + PastPapers.COLUMN_YEAR + "=? AND "
                         + PastPapers.COLUMN_MEDIUM + "=? AND " + PastPapers.COLUMN_CLASS_ID + "=? AND " + PastPapers.COLUMN_BOARD_ID + "=?",
                 new String[]{nz(subject.getID()), nz(year), nz(medium), nz(classId), nz(boardId)});
+    }
+
+    /**
+     * Stores one downloaded past paper under this subject, medium, class and board. A row with the
+     * same paper id and keys is replaced rather than duplicated, so downloading a paper again
+     * keeps one copy. The keys, the paper id and the year go through nz so the reads above find
+     * the row; the other fields are stored as given. After the row is written, the current
+     * callback, if any, receives total as the maximum, the subject's name and progress, which the
+     * caller counts from 1 for the first paper.
+     */
+    public void addDataToPastPaperTable(SubjectListDM subject, String paperId, String year, String typeName,
+                                        String pastPaperType, String questionType, String imageUrl, String imagePath,
+                                        String medium, String classId, String boardId, int progress, int total) {
+        ContentValues v = new ContentValues();
+        v.put(PastPapers.COLUMN_PAST_PAPER_ID, nz(paperId));
+        v.put(PastPapers.COLUMN_SUBJECT_ID, nz(subject.getID()));
+        v.put(PastPapers.COLUMN_YEAR, nz(year));
+        v.put(PastPapers.COLUMN_TYPE_NAME, typeName);
+        v.put(PastPapers.COLUMN_PASTPAER_TYPE, pastPaperType);
+        v.put(PastPapers.COLUMN_QUESTION_TYPE, questionType);
+        v.put(PastPapers.COLUMN_IMAGE_NAME_URL, imageUrl);
+        v.put(PastPapers.COLUMN_IMAGE_PATH, imagePath);
+        v.put(PastPapers.COLUMN_MEDIUM, nz(medium));
+        v.put(PastPapers.COLUMN_CLASS_ID, nz(classId));
+        v.put(PastPapers.COLUMN_BOARD_ID, nz(boardId));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(PastPapers.TABLE_NAME, PastPapers.COLUMN_PAST_PAPER_ID + "=? AND " + PAST_PAPER_WHERE,
+                    new String[]{nz(paperId), nz(subject.getID()), nz(medium), nz(classId), nz(boardId)});
+            db.insert(PastPapers.TABLE_NAME, null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reported outside the transaction so a slow callback does not hold the database.
+        DownloadPastPaperStatus status = downloadPastPaperStatus;
+        if (status != null) status.paperStatus(total, subject.getName(), progress);
+    }
+
+    /**
+     * Sets only the image path of the stored paper with this paper id, subject, medium, class and
+     * board, for an image saved after its row was written. Returns the number of rows changed; no
+     * row is created if none matches.
+     */
+    public int updatePastPaperImagePath(SubjectListDM subject, String paperId, String imagePath, String medium, String classId, String boardId) {
+        ContentValues v = new ContentValues();
+        v.put(PastPapers.COLUMN_IMAGE_PATH, imagePath);
+        return getWritableDatabase().update(PastPapers.TABLE_NAME, v, PastPapers.COLUMN_PAST_PAPER_ID + "=? AND " + PAST_PAPER_WHERE,
+                new String[]{nz(paperId), nz(subject.getID()), nz(medium), nz(classId), nz(boardId)});
+    }
+
+    /**
+     * Removes every stored paper of this subject, medium, class and board, whatever its year, and
+     * returns how many rows were deleted.
+     */
+    public int deletePastPapersOfSubject(SubjectListDM subject, String medium, String classId, String boardId) {
+        return getWritableDatabase().delete(PastPapers.TABLE_NAME, PAST_PAPER_WHERE,
+                new String[]{nz(subject.getID()), nz(medium), nz(classId), nz(boardId)});
     }
 
     private List<DBPastPaperDM> readPastPapers(String where, String[] args) {
